The sender/receiver choice for the "signature invalid" error is written out three times in the signature validator: for unreadable signatures, for reports with no signatures, and for each DSS message. Keep it in one place so the three paths cannot drift apart.

Today three places report an invalid signature. They are the IllegalInputException catch block, the empty signature id list branch in addSignatureValidationErrors, and the per-message loop in the same method. Each builds the same ValidationMessage.fromErrorCode call from scratch. Each picks between SENDER_EDELIVERY_SIGNATURE_INVALID and RECEIVER_EDELIVERY_SIGNATURE_INVALID on messageContext.isOutbound(), and each passes EDELIVERY_SIGNATURE_XPATH. Only the detail differs: INVALID_SIGNATURE_FORMAT_DETAIL_MESSAGE twice, and the "key: value" string from DSS once. Two of the three copies are even textually identical. A change to one copy, such as a different XPath or a swapped code, could easily miss the others.

I want one private helper that takes the result, the message context and the detail, and adds that single error. The ternary also appears for the missing, too-many and spec-version errors. Those use different codes and different argument shapes, so a general "pick sender or receiver" helper would need the error code type as a parameter. That type probably lives in ErrorCodes and is not spelled out anywhere in this class, so I keep the helper to the one code that really repeats with the same location. The helper goes right after addSignatureValidationErrors, next to two of its three callers.

Behaviour must not change. The helper passes the same three arguments in the same order, so fromErrorCode resolves exactly as before. Take an outbound message whose signature bytes DSS rejects with IllegalInputException. It still gets one SENDER_EDELIVERY_SIGNATURE_INVALID error carrying "Signature is not in XAdES format or contains no signatures". Now take an inbound message whose report has one signature with the DSS message key "K" and value "V". It still gets one RECEIVER_EDELIVERY_SIGNATURE_INVALID error with detail "K: V". Signatures with null or empty message lists are still skipped by the continue, and the empty id list still adds exactly one format error.

No caller is affected, because the constructor and validate stay as they are. A test should check both directions on all three paths. It should assert the code, the XPath and the detail text, so that the shared helper is pinned to today's output.

@@ -212,10 +212,7 @@
             }
 
         } catch (IllegalInputException e) {
-            result.addError(ValidationMessage.fromErrorCode(messageContext.isOutbound()
-                ? ErrorCodes.SENDER_EDELIVERY_SIGNATURE_INVALID
-                : ErrorCodes.RECEIVER_EDELIVERY_SIGNATURE_INVALID, EDELIVERY_SIGNATURE_XPATH,
-                INVALID_SIGNATURE_FORMAT_DETAIL_MESSAGE));
+            addSignatureInvalidError(result, messageContext, INVALID_SIGNATURE_FORMAT_DETAIL_MESSAGE);
         }
 
         if (result.hasErrors() && logger.isTraceEnabled()) {
@@ -232,10 +229,7 @@
         SimpleReport simpleReport = reports.getSimpleReport();
         List<String> signatureIdList = simpleReport.getSignatureIdList();
         if (signatureIdList == null || signatureIdList.isEmpty()) {
-            result.addError(ValidationMessage.fromErrorCode(messageContext.isOutbound()
-                ? ErrorCodes.SENDER_EDELIVERY_SIGNATURE_INVALID
-                : ErrorCodes.RECEIVER_EDELIVERY_SIGNATURE_INVALID, EDELIVERY_SIGNATURE_XPATH,
-                INVALID_SIGNATURE_FORMAT_DETAIL_MESSAGE));
+            addSignatureInvalidError(result, messageContext, INVALID_SIGNATURE_FORMAT_DETAIL_MESSAGE);
         } else {
             for (String sigId : signatureIdList) {
                 List<eu.europa.esig.dss.jaxb.object.Message> validationMessages = simpleReport.getAdESValidationErrors(sigId);
@@ -244,12 +238,20 @@
                 }
                 for (eu.europa.esig.dss.jaxb.object.Message m : validationMessages) {
                     String dssError = m.getKey() + ": " + m.getValue();
-                    result.addError(ValidationMessage.fromErrorCode(messageContext.isOutbound()
-                        ? ErrorCodes.SENDER_EDELIVERY_SIGNATURE_INVALID
-                        : ErrorCodes.RECEIVER_EDELIVERY_SIGNATURE_INVALID, EDELIVERY_SIGNATURE_XPATH, dssError));
+                    addSignatureInvalidError(result, messageContext, dssError);
                 }
             }
         }
+    }
+
+    /**
+     * Adds one signature invalid error at the signature XPath with the given detail, using the
+     * sender or receiver variant of the error code depending on the message direction.
+     */
+    private void addSignatureInvalidError(ValidationResult result, SBDMessageContext messageContext, String detail) {
+        result.addError(ValidationMessage.fromErrorCode(messageContext.isOutbound()
+            ? ErrorCodes.SENDER_EDELIVERY_SIGNATURE_INVALID
+            : ErrorCodes.RECEIVER_EDELIVERY_SIGNATURE_INVALID, EDELIVERY_SIGNATURE_XPATH, detail));
     }
 
     /**
